The XMPP service tests send exactly one message in each direction per chat. Nothing checks that several messages sent back to back arrive in the order they were sent. If the service lost, doubled or reordered a burst of messages, every current check would still pass. That can happen on the way out through the send broadcast, or on the way in to the chat view and the chat log. I want a test that sends a few messages each way in quick succession. It should confirm that the partner receives them in order and that the screen and chat log show the replies in order.

Today every direction of the chat is covered by a single message. In the main two-device test, the app sends "hello partner" and the partner sends "hi back", and each check only asks whether that one text turned up. A single message cannot show ordering. It also cannot tell a message that arrived from one that arrived twice. The checks are all "contains" or "equals the first polled message", so the second of two duplicates would simply sit unseen in the collector.

The ordering risk is real in this code path. An outgoing message goes from the chat screen to the service by broadcast and then over the XMPP connection. An incoming one is parsed by the service and then written to the view and to chatLog.txt. Any queueing, retry or threading inside MessageService could swap two messages sent close together. A burst of three each way is the simplest input that exposes that.

The first obstacle is the got field. The header explains that it exists because waitFor lambdas can't assign locals. The existing waits use the idiom "got != null || (got = pollResult()) != null", which keeps the first message and then stops polling. That is exactly right for one message, but it is useless for a second: once got is set, the condition is true immediately and the same message comes back again. To read three messages in turn, got has to be emptied before each wait.

I will put that in a small helper next to send, taking the PacketCollector. It sets got to null, runs the same waitFor condition and returns got. The collector parameter is effectively final, so the lambda can capture it. I am not rewriting the existing tests to use the helper. They read one message each and work as they are, and this change should only add coverage. The header sentence about got and paired becomes incomplete once one helper resets got, so I extend it to say that the helper empties got before each wait.

The second need is an ordering check on a string, for the screen text and for the chat log. I will add a static helper that walks a list of parts. It searches each one with indexOf starting just after the previous find, and asserts that the position found is greater than the previous one. It starts from -1, so a missing first part, where indexOf gives -1, fails as well. The failure message names the part and quotes the whole string, so a reorder is readable in the report. I considered comparing three indexOf results by hand in the test. A helper keeps the test short, and the screen and the log get the same treatment.

Take the incoming screen text "theirs 2\ntheirs 1\ntheirs 3\n" as an example. The check finds "theirs 1" at 9, which is greater than -1. It then searches for "theirs 2" from 10, gets -1 and fails. In order, the text "theirs 1\ntheirs 2\ntheirs 3\n" gives 0, 9 and 18, each greater than the one before, so it passes. Under the present tests, either text would satisfy a "contains" check.

The new test follows the setup of the main two-device test with fresh device ids, xmpp-i for the app and xmpp-j for the partner. It runs startApp, pair, the wait for the Connected notification, the partner login, the collector, and the partner's startChatMessage listing only itself, then waits for the new-stranger line. I keep the ids distinct from every other test so that the JIDs registered in one test cannot answer lookups in another. Whether the server's waiting queue carries over between tests, as the comment on the xmpp-x pairing suggests, still has to be checked. The main test pairs fresh ids the same way, so this should behave the same.

For the outgoing side, the test types "mine 1", "mine 2" and "mine 3" into the chatMessage field and clicks sendChatMessageButton after each, without waiting in between. It then reads three messages through the helper and compares their messageContent in order. The main test already shows that the first chat message the partner gets after the start is the typed one, with nothing from the app in between, so indexing the inbox this way is sound. A duplicate would show up as the second read returning "mine 1" again.

For the incoming side, the partner sends "theirs 1" to "theirs 3" as messageAction text messages, built from the same JSON body the main test uses. The replies are sent with the screen paused, as in the main test. That test establishes that a paused screen still shows incoming text and that the text is appended to chatLog.txt. Whether the log is written while the screen is resumed is probably different, and I don't want to depend on it. After waiting for "theirs 3" on the screen, the test checks the order on the screen and in the log, then resumes the screen.

The markers "mine N" and "theirs N" are chosen so that they cannot occur inside the screen's own strings, such as the new-stranger announcement, whose wording this test does not know. A bare word like "one" could. The outgoing texts may also appear on the screen, but they never match the "theirs" markers, so they cannot confuse the incoming order check.

The test does not send stopChatMessage. The main test has to clear the message views afterwards to end a countdown that the disconnect notice starts, and this test never triggers that. It just disconnects the partner at the end, as the other tests that log a partner in do. No existing check is dropped or loosened. The only existing text that changes is the header comment, and the new lines call only what the file already uses.

@@ -5,7 +5,8 @@
  * registers that JID. Chat flows both ways as JSON bodies and is checked through the chat view's
  * texts, the notifications, the chat log and the JIDs the server holds. The fields got and paired
  * let waitFor lambdas keep a result, since lambdas can't assign locals, and JUnit's fresh instance
- * per test starts them empty.
+ * per test starts them empty. Where a test reads several messages in turn, next empties got before
+ * each wait. Bursts of messages sent back to back are checked for their order in both directions.
  */
 package us.privovo.Anonytext;
 
@@ -87,6 +88,16 @@
 		return s;
 	}
 
+	/** Asserts that each part occurs in s, and only after the part before it. */
+	private static void assertInOrder(String s, String... parts) {
+		int at = -1;
+		for (String part : parts) {
+			int found = s.indexOf(part, at + 1);
+			assertTrue("\"" + part + "\" missing or out of order in: " + s, found > at);
+			at = found;
+		}
+	}
+
 	/** The partner device's own XMPP client, logged in as MessageService does, its JID registered. */
 	private XMPPConnection partner(String id) throws Exception {
 		// Registering this anonymous login's JID under the given device id makes lookups for that
@@ -106,6 +117,16 @@
 		from.sendPacket(m);
 	}
 
+	/**
+	 * Waits for the next chat message in the partner's inbox. got is emptied first, so each call
+	 * answers a message of its own rather than the one an earlier wait kept.
+	 */
+	private Message next(PacketCollector inbox) throws Exception {
+		got = null;
+		AppFlow.waitFor(() -> got != null || (got = (Message) inbox.pollResult()) != null);
+		return got;
+	}
+
 	@Test
 	public void carriesTheChatBetweenTwoDevices() throws Exception {
 		MessageService service = startApp("xmpp-a");
@@ -139,6 +160,41 @@
 		AppFlow.waitFor(() -> screen().contains(app.getString(R.string.activity_chat_stranger_disconnected)));
 		partner.disconnect();
 		((ViewGroup) chat.get().findViewById(R.id.chatMessagesView)).removeAllViews(); // ends the countdown
+	}
+
+	@Test
+	public void keepsTheOrderOfMessagesBothWays() throws Exception {
+		MessageService service = startApp("xmpp-i");
+		String appJid = pair("xmpp-i", "xmpp-j");
+		AppFlow.waitFor(() -> "Connected".equals(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText()));
+		XMPPConnection partner = partner("xmpp-j");
+		PacketCollector inbox = partner.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		send(partner, appJid, "{\"action\":\"startChatMessage\",\"participants\":[{\"device_id\":\"xmpp-j\",\"username\":\"\",\"gender\":\"\"}]}");
+		AppFlow.waitFor(() -> screen().contains(app.getString(R.string.activity_chat_chatting_with_new_stranger)));
+
+		// Three messages typed and sent back to back must reach the partner once each, in the
+		// order they were sent.
+		String[] mine = {"mine 1", "mine 2", "mine 3"};
+		EditText field = (EditText) chat.get().findViewById(R.id.chatMessage);
+		for (String text : mine) {
+			field.setText(text);
+			chat.get().findViewById(R.id.sendChatMessageButton).performClick();
+		}
+		for (String text : mine) {
+			assertEquals(text, new JSONObject(next(inbox).getBody()).getString("messageContent"));
+		}
+
+		// Three replies sent back to back while the screen is paused must show on the screen and
+		// be appended to chatLog.txt in the same order.
+		chat.pause();
+		for (String text : new String[] {"theirs 1", "theirs 2", "theirs 3"}) {
+			send(partner, appJid, "{\"action\":\"messageAction\",\"messageType\":\"textMessage\",\"messageContent\":\"" + text + "\"}");
+		}
+		AppFlow.waitFor(() -> screen().contains("theirs 3"));
+		assertInOrder(screen(), "theirs 1", "theirs 2", "theirs 3");
+		assertInOrder(new String(Files.readAllBytes(new File(app.getFilesDir(), "chatLog.txt").toPath())), "theirs 1", "theirs 2", "theirs 3");
+		chat.resume();
+		partner.disconnect();
 	}
 
 	@Test
